A packet can read and write 8, 16, 24 and 32-bit values in either byte order, but nothing wider and no other widths. A 64-bit field, such as an eight-byte J1939 NAME or a full eight-byte payload, must be pieced together by hand from smaller reads. So must 40, 48 or 56-bit fields. Each caller then repeats the shifting and masking the packet already does for narrower widths.

Packets should offer 64-bit reads and writes in both byte orders. They should also handle any width from one to eight bytes. The behaviour of the existing accessors must not change.

The class stores its payload in a plain byte array and offers paired accessors for fixed widths. The pairs are set8 and get8, set16 and get16, set24 and get24, set32 and get32, each wider one also with a BigEndian twin. The setters call ensure first, so writing past the end grows the buffer with zero fill. The getters mask every byte with 0xff so sign extension never leaks into the result. get32 and get32BigEndian already return a long so that a set top bit stays positive. The family stops at four bytes.

That gap matters for the protocols this class serves. A CAN or J1939 frame carries up to eight data bytes. Some fields span more than four of them. The J1939 NAME used in address claiming is probably the plainest case, since it is 64 bits. A caller who needs such a value today has two choices. It can call get32 twice and combine the halves, remembering which half is high for each byte order. Or it can reach into getData and shift bytes itself. Writing is worse: two set32 calls must be split the same way. Widths of five, six or seven bytes have no help at all. The pattern the class already follows makes the missing widths conspicuous.

I want two general methods per direction, one for each byte order, that take a start index and a width in bytes from 1 to 8. The fixed 64-bit accessors will be thin wrappers over them. I will name them setValue, setValueBigEndian, getValue and getValueBigEndian, with set64, set64BigEndian, get64 and get64BigEndian on top. The general form covers 40, 48 and 56-bit fields without four more hand-unrolled pairs. The 64-bit wrappers keep the naming that callers of set32 and get32 will look for first.

One alternative the code itself suggests is to copy the hand-unrolled style of set32 and get32 out to eight bytes. That works for 64 bits. But it gives eight-line methods per width and per order, and still leaves the odd widths uncovered. A loop over the byte count is short enough to read at a glance and handles every width the same way. The existing unrolled methods stay exactly as they are. I see no reason to rewrite code that works and that other classes already call, such as get24 and set16 in the transport protocol code.

The writers mirror the existing setters. setValue calls ensure(index+bytes). It then stores byte i at index+i, taking bits 8*i upward of the value with an unsigned shift, so the low byte comes first. setValueBigEndian stores the same bytes in reverse, with byte i at index+bytes-1-i. Because ensure runs first, writing past the end lengthens the packet with zero-filled bytes in between, just as set32 does. The value parameter is a long, so an eight-byte write has all 64 bits to draw from. For narrower widths the bits above the field are simply dropped, the way set16 drops everything above bit 15 of its int.

The readers mirror the existing getters. They mask each byte with 0xffl and shift it into a long accumulator, so no sign extension enters. getValue walks from the highest index down to the lowest, shifting left by eight each step, which yields little-endian order. getValueBigEndian walks from the start upward. Like the existing getters they never call ensure. Reading past the end throws an ArrayIndexOutOfBoundsException from the array access, which is what get32 does today.

The one place where unsigned reading cannot hold is a full eight bytes. A long has no spare bit, so a value whose top byte is 0x80 or more comes back negative. I do not want a BigInteger return type for this. Every caller comparing a NAME or a raw payload works naturally with the long's 64 bits, and Long already offers unsigned comparison and formatting in the standard library. I will state this plainly in the comments on getValue and get64, so nobody expects the positive result that get32 promises for its own width.

The width argument needs a check. Zero or a negative width would quietly return 0 or write nothing. A width of nine or more would shift bytes out of the top of the long and return a value that looks plausible but is wrong. A small private static helper, checkWidth, throws an IllegalArgumentException naming the bad width. I place it next to convert, the other private static helper. All four general methods call it before touching the buffer, so a bad width on a setter never grows the array.

For a worked example, take a packet whose data is 34 12 FF. Today get24(0) gives 0xFF1234, which is 16716340. Under the new code getValue(0,3) walks indices 2, 1, 0. It accumulates 0xFF, then 0xFF12, then 0xFF1234, the same 16716340. getValueBigEndian(0,2) gives 0x3412, which matches get16BigEndian(0). So the general readers agree with the fixed ones wherever both exist. A test should pin that agreement down for widths 2, 3 and 4 in both orders, including bytes at 0x80 or above.

A second example covers the widths that have no accessor today. On the five bytes 01 02 03 04 05, the only way to read a big-endian 40-bit value now is by hand. getValueBigEndian(0,5) gives 0x0102030405, which is 4328719365, and getValue(0,5) gives 0x0504030201. On an empty packet, set64(0, 0x0102030405060708L) grows the buffer to eight bytes holding 08 07 06 05 04 03 02 01. set64BigEndian with the same value writes 01 02 03 04 05 06 07 08. get64 and get64BigEndian on those buffers return 0x0102030405060708L again.

Edge cases for tests follow from the above. A round trip of a value with the top bit set, such as 0x8000000000000001L, through set64 and get64 must come back unchanged and negative. An index beyond the current length must grow the buffer to exactly index plus width, with zeros between. Widths of 0 and 9 must throw IllegalArgumentException from both setters and getters. The buffer must be unchanged after a rejected write. A getter reaching past the end must still throw rather than grow.

Nothing else in the class changes. The constructors, the timestamp rule, the shared array from getData and the zero fill from ensure all stay as they are. So does the 0xff fill for packets built from a length. The new methods live only on the implementation and not on the Packet interface. Callers holding a Packet would need a cast, which is how BluePacket and similar subclasses would probably pick them up. Extending the interface would force every other implementation to follow, and that is a larger step than this need justifies.

The header comment describes setters and getters only in general terms. It should now say that widths run from one to eight bytes, and that an eight-byte read can come back negative. That keeps the class summary honest about the one exception to the no-sign-extension promise.

The existing comment on get32 about returning a long so the top bit stays positive remains true for that method. I leave it alone, and the new comments on the eight-byte readers carry the contrast. The remaining comments, on ensure, getData and copyData, describe behaviour the new methods share rather than alter, so they need no mending.

@@ -3,8 +3,9 @@
  * extended ID or fast init, timestamp) plus a byte buffer that setters may grow. Every constructor
  * and factory ends in the private constructor, which replaces a timestamp of zero or less with the
  * current time, stores the given array without copying it, and numbers the packet from a static
- * counter. Setters write little-endian or big-endian values and grow the buffer to fit, while
- * getters mask off sign extension and never grow it.
+ * counter. Setters write little-endian or big-endian values of one to eight bytes and grow the
+ * buffer to fit, while getters mask off sign extension and never grow it; only an eight-byte read
+ * can come back negative, since a long has no spare bit.
  */
 package itec.util.adapter;
 
@@ -38,6 +39,15 @@
     for (int i=0;i<a.length;i++)
       n[i]=(byte)a[i];
     return n;
+  }
+  
+  /**
+   * Rejects field widths a long cannot hold, before any buffer is grown or read.
+   */
+  private static void checkWidth(int bytes)
+  {
+    if (bytes<1 || bytes>8)
+      throw new IllegalArgumentException("Field width must be 1 to 8 bytes, not "+bytes);
   }
   
   /** The current system time will be used for timestamp */
@@ -249,6 +259,22 @@
     data[index]=  (byte)(dat>>>24);
   }
   
+  /**
+   * Writes all 64 bits of dat, low byte first, growing the buffer to index+8 if needed.
+   */
+  public void set64(int index, long dat)
+  {
+    setValue(index,8,dat);
+  }
+  
+  /**
+   * Writes all 64 bits of dat, high byte first, growing the buffer to index+8 if needed.
+   */
+  public void set64BigEndian(int index, long dat)
+  {
+    setValueBigEndian(index,8,dat);
+  }
+  
   public long get32(int index)
   {
     // Returns a long so a set top bit stays positive: bytes 00 00 00 80 read as 2147483648.
@@ -267,11 +293,51 @@
     |((data[index++]<<8)&0xff00)
     |(data[index]&0xff);
   }
+  
+  /**
+   * Reads eight bytes, low byte first. A top byte of 0x80 or more gives a negative long.
+   */
+  public long get64(int index)
+  {
+    return getValue(index,8);
+  }
+  
+  /**
+   * Reads eight bytes, high byte first. A first byte of 0x80 or more gives a negative long.
+   */
+  public long get64BigEndian(int index)
+  {
+    return getValueBigEndian(index,8);
+  }
 
   public void set8(int index, int v)
   {
     ensure(index+1);
     data[index]=(byte)v;
+  }
+  
+  /**
+   * Writes the low bytes*8 bits of dat at index, low byte first, growing the buffer to fit.
+   * bytes may be 1 to 8; for 2, 3 and 4 the result matches set16, set24 and set32.
+   */
+  public void setValue(int index, int bytes, long dat)
+  {
+    checkWidth(bytes);
+    ensure(index+bytes);
+    for (int i=0;i<bytes;i++)
+      data[index+i]=(byte)(dat>>>(8*i));
+  }
+  
+  /**
+   * Writes the low bytes*8 bits of dat at index, high byte first, growing the buffer to fit.
+   * bytes may be 1 to 8; for 2, 3 and 4 the result matches the BigEndian setters.
+   */
+  public void setValueBigEndian(int index, int bytes, long dat)
+  {
+    checkWidth(bytes);
+    ensure(index+bytes);
+    for (int i=0;i<bytes;i++)
+      data[index+bytes-1-i]=(byte)(dat>>>(8*i));
   }
 
   /**
@@ -354,6 +420,32 @@
     return 0xff & data[i];
   }
   
+  /**
+   * Reads bytes bytes at index, low byte first, without sign extension and without growing the
+   * buffer. bytes may be 1 to 8; only a full eight bytes can give a negative result.
+   */
+  public long getValue(int index, int bytes)
+  {
+    checkWidth(bytes);
+    long v=0;
+    for (int i=bytes-1;i>=0;i--)
+      v=(v<<8)|(0xffl & data[index+i]);
+    return v;
+  }
+  
+  /**
+   * Reads bytes bytes at index, high byte first, without sign extension and without growing the
+   * buffer. bytes may be 1 to 8; only a full eight bytes can give a negative result.
+   */
+  public long getValueBigEndian(int index, int bytes)
+  {
+    checkWidth(bytes);
+    long v=0;
+    for (int i=0;i<bytes;i++)
+      v=(v<<8)|(0xffl & data[index+i]);
+    return v;
+  }
+  
   public String toShortString(boolean header,boolean hex)
   {
     // Formatting is left to the protocol; without one, a fixed message is returned.
